Fetching a raw response loads the whole body into memory before the caller gets it, though the comment says otherwise, and an interrupted download can only restart. Let callers read a large body as it arrives and optionally resume from an offset, leaving existing fetches unchanged.

The fetch method returns Observable<Response<ResponseBody>> and its comment promises that the body stays unread until the caller consumes it. That is not how Retrofit treats a plain @GET with a ResponseBody: unless the method carries @Streaming, its built-in converter copies a successful body into a buffer before the Response is delivered. The status and headers therefore arrive only after the last byte, and a large file has to fit in memory. The method also takes only a url, so a caller has no way to ask for the rest of a partly saved file.

Putting @Streaming on fetch itself would make its comment true, but it would move the network read into every existing caller, including any that reads the body on the main thread or never closes it. ApiClientFactory builds at least one service from this interface with the asynchronous RxJava adapter, so a caller probably hops threads before reading. I would rather add a separate method, fetchStream, and correct the comment on fetch. A distinct name also keeps any method reference to fetch unambiguous, which an overload might not.

For resuming, a Range header parameter is enough. Retrofit leaves out a @Header whose value is null, so one method serves both whole and partial reads. Today, fetching a 300 MB file buffers all 300 MB first; fetchStream with a null range delivers the Response once the headers are in and leaves the body on the connection. With "bytes=1024-", a server that supports ranges answers 206 from byte 1024, while one that ignores the header answers 200 from the start, so callers must check the code before appending. Error bodies are still buffered by Retrofit either way.

The opening comment mentions the raw Response for fetch alone, so its wording has to cover both calls. A test against a local mock server should pin down that the Range header is sent exactly as given and is absent for null, and that the Response arrives while a throttled body is still being sent. It still has to be checked that no interceptor on the chosen client reads the body itself, since that would undo the streaming.

@@ -2,7 +2,7 @@
  * Declares every HTTP call the app makes as one Retrofit interface, grouped by the host each call
  * is meant for. Which host a call reaches depends only on which ApiClient service object invokes
  * it, since this single interface backs them all. Each call returns an RxJava Observable: parsed
- * Gson JSON for the APIs, a String for pages read as text, and the raw Response for fetch. @Url
+ * Gson JSON for the APIs, a String for pages read as text, and the raw Response for fetches. @Url
  * calls go to the address given, resolved against the service's base URL. @QueryMap and @FieldMap
  * calls send whatever map the caller builds.
  */
@@ -33,6 +33,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MediaApi {
@@ -299,11 +300,21 @@
     Observable<JsonElement> getStreamLinks(@Url String url, @FieldMap HashMap<String, String> data);
 
     /**
-     * Returns the whole Response, so callers see the status code and headers, and the body stays
-     * unread until they consume it.
+     * Returns the whole Response, so callers see the status code and headers. Retrofit reads a
+     * successful body fully into memory before the Response is delivered.
      */
     @GET
     Observable<Response<ResponseBody>> fetch(@Url String url);
+
+    /**
+     * Like fetch, but a successful body is left on the connection: callers read it as it arrives,
+     * off the main thread, and must close it. The range goes out as the Range header, such as
+     * "bytes=1024-" to resume, and null sends none. A server that honours it answers 206; one that
+     * ignores it answers 200 with the body from the start.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> fetchStream(@Url String url, @Header("Range") String range);
 
     // ----- Catalog server (lite mode) and the app's own services
 
